Dot-path lookups stop at arrays. A path such as "data.list" can fetch a list, but nothing inside that list can be reached by path: "data.list.0.last_message" gives null even when the first entry has that field. Callers have to pull out the array, take an element and wrap it again just to read one value.

Let a path segment made only of digits pick an array element by zero-based position, at any depth and for all getters. Positions that don't exist or aren't plain digits should count as missing, and object fields with numeric names must keep working.

The walk in getValue holds its current position in tmpJson, which is typed as a JSONObject. For each segment it asks tmpJson whether the name exists, reads the value, and moves down only when that value is itself a JSONObject. Anything else before the last segment falls into the branch guarded by endIndex < keyLen, and the comment above the loop says what that means: a non-object there returns null. An array is a non-object, so it ends the path just as the number 3 would.

That is a real gap, because arrays are ordinary containers in the JSON this class reads. ChatManager asks for "data.list" through getArray, and elsewhere it wraps a message object in a new JsonAccessor to get "last_message". Iterating over a list that way is fine, but reading one known element means leaving the path syntax and starting again with a second accessor.

Take {"data":{"list":[{"last_message":"hi"}]}} with the key "data.list.0.last_message". Today "data" yields an object and the walk descends. Then "list" yields a JSONArray with endIndex at 9 and keyLen at 24, so the lookup gives null. With the change, the array becomes the current container, "0" selects its first element, and "last_message" is read from that object, giving "hi". The shorter key "data.list" still ends on the array itself and returns it, so getArray gets what it gets now.

I want the container to be either kind of node, so the variable becomes a plain Object and a small private helper reads one segment from it. Digits in the path fit the syntax better than brackets such as "list[0]": the walk already splits on dots, so every segment stays a simple substring and no second parser is needed. Adding array-specific getters that take an index would be the other route, but it would handle only one level and would have to be repeated for each return type. Doing it in the walk gives every getter built on getValue the feature at once.

The type of the container decides how a segment is read, not the look of the segment. On {"a":{"0":7}} the key "a.0" finds the field named "0" and returns 7 both before and after, because an object always takes the segment as a name. Only when the container is an array is the segment treated as a position. For objects, opt returns null for an absent name, so a single null check replaces the separate has and get calls. A JSON null is held as JSONObject.NULL, which is not a Java null, so it still counts as present.

For positions I am deliberately strict. Integer.parseInt would accept "+1", and a negative number could suggest counting from the end, which I do not want to imply. So the segment must match digits only, and anything else, including the empty segment left by a trailing dot, is missing. A run of digits too long for an int makes parseInt throw; the helper catches that and answers null, since no array is that long. A position past the end is covered by JSONArray.opt, which returns null instead of throwing. Leading zeros are harmless: "00" means the first element.

The visible effect is limited to paths that continue past an array with a digit segment, which give null today and can now give a value. A name after an array, such as "list.name", stays null. The class comment and the comments around getValue describe objects only, so they need to mention arrays too, and the example should show a position beside the existing nested object case.

Tests should pin an element's field, an array nested directly in another array as in "a.1.0", and an element that is a bare value at the end of the path. They should also check that "a.5" on a short array, "a.-1", "a.+1", "a.x" and "a.99999999999" all give null, and that a scalar in the middle of a path still does. The numeric field name on an object and the plain "data.list" lookup belong there as well, since those are the results existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JSONObject for dot-path lookups: getValue walks the path, and the typed getters convert
- * its result, falling back to a default instead of throwing.
+ * Wraps a JSONObject for dot-path lookups: getValue walks the path through objects by name and
+ * through arrays by position, and the typed getters convert its result, falling back to a default
+ * instead of throwing.
  */
 package com.taltabex.mqtt;
 
@@ -86,7 +87,32 @@
 		return null;
 	}
 
-	// Resolves dot-separated paths, descending into nested objects
+	// Reads one path segment: an array takes it as a zero-based position, an object as a name.
+	// Gives null when there is no such element or field.
+	private static Object getChild(Object container, String subKey)
+	{
+		if ((container instanceof JSONArray))
+		{
+			// Digits only, so that signed numbers such as "+1" or "-1" are not positions.
+			if (!subKey.matches("[0-9]+"))
+			{
+				return null;
+			}
+			try
+			{
+				return ((JSONArray) container).opt(Integer.parseInt(subKey));
+			}
+			catch (NumberFormatException e)
+			{
+				// Too large for an int, so past the end of any array.
+				return null;
+			}
+		}
+		return ((JSONObject) container).opt(subKey);
+	}
+
+	// Resolves dot-separated paths, descending into nested objects by name and into arrays by
+	// zero-based position, as in "data.list.0"
 	public Object getValue(String key)
 	{
 		if (this.json == null)
@@ -98,11 +124,12 @@
 		{
 			int startIndex = 0;
 			// Example: key "a.b" on {"a":{"b":5}} reads "a", descends into its object, then reads
-			// "b" as the last segment and returns 5; if "a" held 3, a non-object before the last
-			// segment returns null.
+			// "b" as the last segment and returns 5; if "a" held 3, a plain value before the last
+			// segment returns null. On {"a":[{"b":5}]} the key "a.0.b" goes through the first
+			// array element and returns 5 too.
 			int endIndex = key.indexOf('.');
 			int keyLen = key.length();
-			JSONObject tmpJson = this.json;
+			Object container = this.json;
 			while (true)
 			{
 				if (endIndex == -1)
@@ -110,12 +137,12 @@
 					endIndex = keyLen;
 				}
 				String subKey = key.substring(startIndex, endIndex);
-				if (tmpJson.has(subKey))
+				value = getChild(container, subKey);
+				if (value != null)
 				{
-					value = tmpJson.get(subKey);
-					if ((value instanceof JSONObject))
+					if ((value instanceof JSONObject) || (value instanceof JSONArray))
 					{
-						tmpJson = (JSONObject) value;
+						container = value;
 					}
 					else if (endIndex < keyLen)
 					{
